The submission success page and the Zalvi Via page show a row for every info item the server configures, even when the app holds no value for it. Callers should be able to say which values they have and get only those rows; calls that say nothing must keep every row.

Both toInfoPageSettings and toInfoPage take the configured items, sort them by displayOrder and map each one through toInfoWidget. Nothing in that chain asks whether the caller has anything to put against an item's valueKey. The settings arrive from the server and the values presumably come from the flow that just finished, so the two can disagree, and the page then carries a row with a label and probably nothing beside it.

I want the caller to pass the set of value keys it can fill, and to keep only the items whose valueKey is in it. Doing this in the mapper suits the code, since the choice and order of rows is already made here, and the page receives its list ready-made through a positional argument. Filtering the finished page would mean rebuilding it at each call site. The two functions have the same chain, so both get the same optional parameter; giving it to only one would make the pages treat their items differently.

The parameter defaults to null, meaning no filtering, so a call without arguments still gives every row. An empty set is different: it says no values are available and yields no rows, which the page already has to cope with when the items list is empty. Matching is exact and case-sensitive. I take valueKey to be a String, which still has to be checked against the response class. The sort keeps its place before mapping, so surviving rows stay in ascending displayOrder.

Take items with valueKey "email" at order 2 and "msisdn" at order 1. Today both pages always list msisdn, then email. With the new parameter set to setOf("email"), only email remains; with no argument the result is msisdn, then email as before. A test should pin down those two cases on both pages, plus the empty set and a set holding a key that no item uses, which should simply have no effect.

@@ -197,13 +197,19 @@
  * infoList is sorted by displayOrder like the input widgets, so items appear in that order
  * whatever order they arrive in. The constructor takes positional arguments, so its parameter
  * order must match this list.
- */
-internal fun PageSettingsResponse.toInfoPageSettings(): SubmissionSuccessPage {
+ *
+ * When availableValueKeys is given, only items whose valueKey is in it are kept. Null, the
+ * default, keeps every item, while an empty set keeps none.
+ */
+internal fun PageSettingsResponse.toInfoPageSettings(availableValueKeys: Set<String>? = null): SubmissionSuccessPage {
     // Each item goes through toInfoWidget after sorting, and an empty items list gives a page with
     // no info rows.
     return SubmissionSuccessPage(
         this.submissionSuccessScreen.title,
-        this.submissionSuccessScreen.items.sortedBy { it.displayOrder }.map { it.toInfoWidget() },
+        this.submissionSuccessScreen.items
+            .filter { availableValueKeys == null || it.valueKey in availableValueKeys }
+            .sortedBy { it.displayOrder }
+            .map { it.toInfoWidget() },
         this.submissionSuccessScreen.footer,
         this.submissionSuccessScreen.statusBtnLabel,
         this.submissionSuccessScreen.proceedBtnText
@@ -212,14 +218,18 @@
 
 /**
  * Uses the same ascending displayOrder sort as the success page. There is no status button
- * here, only four positional arguments.
- */
-internal fun PageSettingsResponse.toInfoPage(): ZalviViaPage {
+ * here, only four positional arguments. availableValueKeys limits the items as it does on the
+ * success page: null keeps every item, an empty set keeps none.
+ */
+internal fun PageSettingsResponse.toInfoPage(availableValueKeys: Set<String>? = null): ZalviViaPage {
     // Items are mapped with toInfoWidget, as on the success page, so both pages read their info
     // items the same way.
     return ZalviViaPage(
         this.zalviViaScreen.title,
-        this.zalviViaScreen.items.sortedBy { it.displayOrder }.map { it.toInfoWidget() },
+        this.zalviViaScreen.items
+            .filter { availableValueKeys == null || it.valueKey in availableValueKeys }
+            .sortedBy { it.displayOrder }
+            .map { it.toInfoWidget() },
         this.zalviViaScreen.footer,
         this.zalviViaScreen.proceedBtnText
     )
